When a cloud interaction arrives with a type code that matches no known interaction type, for example one sent by a newer app version, it is still stored locally under the catch-all unknown type. The game then holds a row it cannot replay. Such interactions should be left out of the local store, and the skip should show in the warning log and in the event trace.

Today the insert branch of onEvent reads typeInteraction as an int and walks TypeCloudInteraction.values(), stopping at the first constant whose getId equals it. When nothing matches, typeInteractionEnum keeps its starting value of Inconnue. The interaction is then passed to putInBoxIfNotPresent like any other. With typeCi = 99 and no constant carrying that id, the store gains a CloudInteraction typed Inconnue. The trace reads "... type: 99 fin recp CI.", so nothing marks that the type was not recognised. That row probably sits in the queue of interactions to play, and no local code knows how to play it.

The cause is that the loop cannot separate "no constant matched" from "the matched constant is Inconnue", because the fallback and a real result share one variable. I will move the lookup into a small private static helper that returns the first matching constant or null when none matches. The insert branch then knows whether the code was recognised. I considered a boolean flag set inside the existing loop, but that keeps the lookup tangled with the event handling. A helper that returns null states the "not found" case directly. If a server really sends the id that Inconnue itself carries, the helper returns Inconnue and the interaction is stored exactly as before. Only codes that match nothing change behaviour.

When the helper returns null, onEvent writes a Log.w in the same French style as the other branches, giving the code and the objectId. It also appends "CI de type inconnu ignoree (objId X) " to the builder and stores nothing. The trailing "fin recp CI." and the single logLocalEtFirebase call still run after the if block, so each event that does not throw still leaves exactly one trace entry. The field reads and casts before the lookup stay untouched, as do the earlier trace segments for objectId, partie, interaction, time and type. With typeCi = 99 the new trace ends "type: 99 CI de type inconnu ignoree (objId X) fin recp CI." and the box is unchanged. With a known code, say the id of an existing constant, the same CloudInteraction as today is built and stored.

One consequence is that a skipped interaction is not remembered. If the same objectId comes back in a later event, the local lookup still finds nothing and it is evaluated again. After an app update that adds the type, it will be stored normally, which is the behaviour I want. The file header says every non-own, not-yet-held interaction becomes a new CloudInteraction, so that sentence needs a qualifier for unknown codes. The inline comment about 99 leaving Inconnue also becomes false and must be rewritten.

A test should feed one event whose typeInteraction matches a constant and check that a row with that type is stored. A second event with an unmatched code should leave the box count unchanged, and the traced text should contain the skip segment. A third case should use Inconnue's own id and still produce a stored Inconnue row.

@@ -2,7 +2,8 @@
  * Handles LiveQuery events carrying cloud interactions and copies into the local ObjectBox store
  * those that another player emitted and that the store does not yet hold. onEvent drops the
  * current user's own interactions and looks the objectId up locally. It then either builds a new
- * CloudInteraction from the Parse fields, or only notes whether the existing copy was already
+ * CloudInteraction from the Parse fields (skipping a type code that matches no constant), or only
+ * notes whether the existing copy was already
  * played. A trace of each step is built up in one StringBuilder and sent once to the local and
  * Firebase log at the end.
  */
@@ -78,27 +79,26 @@
                     builder.append(" type: ").append(typeCi).append(" ");
 
                     // Maps the stored int to the enum through getId, and the first match wins; a
-                    // code that matches no constant, say 99, leaves Inconnue.
-                    CloudInteraction.TypeCloudInteraction typeInteractionEnum = CloudInteraction.TypeCloudInteraction.Inconnue;
-                    for (CloudInteraction.TypeCloudInteraction ci : CloudInteraction.TypeCloudInteraction.values()) {
-                        if (ci.getId() == typeCi) {
-                            typeInteractionEnum = ci;
-                            break;
-                        }
+                    // code that matches no constant, say 99, cannot be played here and is not stored.
+                    CloudInteraction.TypeCloudInteraction typeInteractionEnum = typeDepuisCode(typeCi);
+
+                    if (typeInteractionEnum == null) {
+                        Log.w(LOG_TAG, "CallbackAbtCloudInteraction : type de cloud interaction inconnu " + typeCi + ", CI ignoree (" + objetIdCI + ")");
+                        builder.append("CI de type inconnu ignoree (objId " + objetIdCI + ") ");
+                    } else {
+                        CloudInteraction.putInBoxIfNotPresent(new CloudInteraction(
+                                objetIdCI,
+                                idPartie.getObjectId(),
+                                idJoueur.getObjectId(),
+                                typeInteractionEnum,
+                                timestampServeur,
+                                timestampEmission,
+                                interaction,
+                                jsonDonneesAssociees,
+                                estUneInteractionAutomatique,
+                                idLocalSurSmartphone
+                        ));
                     }
-
-                    CloudInteraction.putInBoxIfNotPresent(new CloudInteraction(
-                            objetIdCI,
-                            idPartie.getObjectId(),
-                            idJoueur.getObjectId(),
-                            typeInteractionEnum,
-                            timestampServeur,
-                            timestampEmission,
-                            interaction,
-                            jsonDonneesAssociees,
-                            estUneInteractionAutomatique,
-                            idLocalSurSmartphone
-                    ));
                 } else if (cloudInteraction.getaEteJouee()) {
                     // A copy that was already played is only logged here; nothing is stored or
                     // changed.
@@ -119,4 +119,17 @@
         builder.append("fin recp CI.");
         StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ", builder.toString());
     }
+
+    /**
+     * Returns the constant whose getId equals the given code, the first match winning, or null
+     * when no constant matches.
+     */
+    private static CloudInteraction.TypeCloudInteraction typeDepuisCode(int typeCi) {
+        for (CloudInteraction.TypeCloudInteraction ci : CloudInteraction.TypeCloudInteraction.values()) {
+            if (ci.getId() == typeCi) {
+                return ci;
+            }
+        }
+        return null;
+    }
 }
